The conference mixer scales playback by how many streams are connected, not by how many carry sound. In a call where one person talks and three others stay silent, the speaker is played at half level, and each extra silent listener makes it worse. Silent streams should no longer lower the volume. The level must not jump audibly when someone starts or stops talking: it should drop quickly when another voice joins and recover gently when one stops. Sound that follows silence should start at its proper level, and simultaneous speakers should settle at today's loudness.

The fault is in how onPlaybackData picks its divisor. It copies every queue in streams into active and divides each summed sample by the square root of active.size. That size says how many queues exist, not how many of them contribute to the sum. A participant who is muted or just listening adds nothing to the numerator, yet still enlarges the denominator, so everybody else gets quieter.

Take four connected streams where one speaks at a steady 10000 and the other three deliver zeros. The sum is 10000, the divisor is 2, and the output is 5000. If all four speak at 10000, the sum is 40000 and the output is 20000, which is the case the existing comment describes. The second result is what the square root is meant for. The first is a penalty for company that nobody hears.

So the count has to come from audible streams. The obvious candidate is the available count that readAvailablePcm16 already uses, because a queue with nothing in it cannot be heard. That only covers participants who send no frames at all. A muted track may well keep delivering frames full of zeros, and its queue would then look as busy as a speaker's. Looking at the samples themselves covers both cases, provided an empty queue yields zero from take, which it probably does since the present loop already calls take on every queue regardless of its contents.

Looking at the samples means knowing the whole block before scaling its first frame. I therefore split the work into two passes. The first adds nSamples samples from each queue into an array of sums and counts the queues that changed any sum. The second scales those sums and writes the bytes. Each queue still gives exactly one sample per output frame, so the drain rate is unchanged. The array is safe to size from nSamples, because the guard above has already rejected non-positive counts and requests larger than the buffer.

I treat any non-zero sample as audible instead of choosing a noise threshold. A threshold would need tuning against real microphones, and a wrong value would push quiet talkers out of the count. The price is that an open microphone with faint background noise still counts as a voice. That is no worse than today, when every stream counts, and the rule can be sharpened later inside the summing helper alone.

Counting audible streams brings a new problem: the count now changes with speech, many times a minute, while the connected count changes only when streams come and go. Applying the new divisor at once would turn each change into a step in the waveform and make the volume pump. So the mixer has to remember the divisor between blocks and move it a little per frame. Rising is fast, at one unit per 480 frames, or 10 ms at 48 kHz, since a late rise means clipping. Falling is slow, at one unit per 24000 frames, or half a second, so short pauses between words barely move the level.

I ramp the divisor itself and not a reciprocal gain. With linear steps clamped at the target, it lands exactly on the square root, and the settled division is the same arithmetic as now. When a second voice at 10000 joins a first at 10000, the first frame is divided by about 1.002 and gives 19958. After roughly 200 frames the divisor reaches 1.414 and the output is 14142, which is what two connected streams give today. In the other direction, when three of four speakers stop, the remaining one starts near 5000 and climbs to 10000 over 24000 frames.

After silence there is no previous level to protect, so easing in would only make the start of a phrase too loud or too quiet. The stored divisor is therefore cleared on entry to onPlaybackData and written back only after a block with at least one audible stream. Every early return, including the one for enabled being false, then forgets it without code of its own. readAvailablePcm16 needs the same treatment when nothing is queued, because it returns null without reaching onPlaybackData. There I test the queued amount before it is capped by maxFrames, so a zero maxFrames alone does not clear the level.

The signatures stay as they are, so DesktopConferenceAudioDevice and DesktopDirectSafetyAudio need no change. The latter pulls its audio through readAvailablePcm16, so it gets the new levels as well. The field is volatile because playback and close or reads may run on different threads. A race there could only make one block start at a slightly wrong level. The cost is one IntArray per block, which I accept beside the list that is already copied each time.

Tests should pin the level of one speaker among silent streams, once with queues of zeros and once with drained queues, expecting 10000 and not 5000. Four equal speakers starting from silence should give 20000 from the very first frame. A second voice joining should never step the divisor by more than 1/480 per frame and should end on 14142. A voice leaving should bring the level up gradually, while an empty read in between should make the next block start directly at its target.

@@ -2,7 +2,8 @@
  * Buffers PCM from conference participants in one queue per participant and track, and mixes the
  * queues into the playback buffer on demand. The accept methods normalize each frame and enqueue
  * it, calling onGap when a queue refuses it. onPlaybackData, reached from WebRTC or from
- * readAvailablePcm16, takes one sample from every queue for each output frame.
+ * readAvailablePcm16, takes one sample from every queue for each output frame. The level follows
+ * the number of streams that are audible, not the number connected, and moves gradually.
  */
 package drabenor.windows.calls
 
@@ -19,6 +20,8 @@
     private val streams = ConcurrentHashMap<String, PcmQueue>()
     // When false, playback writes silence and leaves the queues undrained.
     @Volatile var enabled = true
+    // The divisor the last audible block ended on, or NO_DIVISOR after silence.
+    @Volatile private var divisor = NO_DIVISOR
 
     fun accept(frame: PalNativeRoomAudioFrame) {
         // The key joins participant and track with a colon, which removeParticipant matches by
@@ -43,7 +46,10 @@
     /** Mixes and drains up to [maxFrames] mono PCM16 frames, as playback would. */
     fun readAvailablePcm16(maxFrames: Int): ByteArray? {
         // Sized by the fullest queue, capped at maxFrames.
-        val frames = (streams.values.maxOfOrNull(PcmQueue::available) ?: 0).coerceAtMost(maxFrames)
+        val queued = streams.values.maxOfOrNull(PcmQueue::available) ?: 0
+        // An empty read is silence too, so the next block starts directly at its own level.
+        if (queued <= 0) divisor = NO_DIVISOR
+        val frames = queued.coerceAtMost(maxFrames)
         if (frames <= 0) return null
         return ByteArray(frames * 2).also {
             onPlaybackData(it, frames, 2, 1, OUTPUT_RATE)
@@ -56,20 +62,26 @@
         val byteCount = required.coerceIn(0L, audioSamples.size.toLong()).toInt()
         // Zero-filling first means every early return below leaves silence in the buffer.
         audioSamples.fill(0, 0, byteCount)
+        // Cleared here and stored again only after an audible block, so silence forgets the level.
+        val previous = divisor
+        divisor = NO_DIVISOR
         if (!enabled || nSamples <= 0 ||
             devicePcm16SampleBits(nBytesPerSample, nChannels) == null ||
             required > audioSamples.size || samplesPerSec != OUTPUT_RATE
         ) return nSamples
         val active = streams.values.toList()
         if (active.isEmpty()) return nSamples
-        // Dividing by the square root of the stream count keeps voices louder than a plain
-        // average. For example, four streams at 10000 sum to 40000, and dividing by 2 gives 20000
-        // before clamping to the 16-bit range.
-        val divisor = sqrt(active.size.toDouble()).coerceAtLeast(1.0)
+        val sums = IntArray(nSamples)
+        val audible = sumQueues(active, sums)
+        // Dividing by the square root of the audible stream count keeps voices louder than a plain
+        // average. For example, four speakers at 10000 sum to 40000, and dividing by 2 gives 20000
+        // before clamping to the 16-bit range. Silent streams do not lower the level.
+        val target = sqrt(audible.toDouble()).coerceAtLeast(1.0)
+        var current = if (previous == NO_DIVISOR) target else previous
         var output = 0
-        repeat(nSamples) {
-            val sum = active.fold(0) { total, queue -> total + queue.take() }
-            val mixed = (sum / divisor).toInt().coerceIn(Short.MIN_VALUE.toInt(),
+        for (sum in sums) {
+            current = approach(current, target)
+            val mixed = (sum / current).toInt().coerceIn(Short.MIN_VALUE.toInt(),
                 Short.MAX_VALUE.toInt())
             // The same mixed value is written to every channel as little-endian bytes, and the
             // bound check stops writes past byteCount.
@@ -80,13 +92,40 @@
                 }
             }
         }
+        if (audible > 0) divisor = current
         // Always reports the full request, even when the buffer was left silent.
         return nSamples
     }
+
+    /** Drains one sample per entry of [sums] from each queue and returns how many were audible. */
+    private fun sumQueues(queues: List<PcmQueue>, sums: IntArray): Int {
+        var audible = 0
+        for (queue in queues) {
+            var heard = false
+            for (i in sums.indices) {
+                val total = sums[i] + queue.take()
+                // Any non-zero sample makes the stream count for this block.
+                if (total != sums[i]) heard = true
+                sums[i] = total
+            }
+            if (heard) audible++
+        }
+        return audible
+    }
+
+    /** Moves [current] one frame closer to [target] without overshooting it. */
+    private fun approach(current: Double, target: Double): Double =
+        if (current < target) (current + RISE_PER_FRAME).coerceAtMost(target)
+        else (current - FALL_PER_FRAME).coerceAtLeast(target)
 
     override fun close() = streams.clear()
 
     private companion object {
         const val OUTPUT_RATE = 48000
+        const val NO_DIVISOR = 0.0
+        // The divisor rises by 1 in 10 ms to limit clipping, and falls by 1 in 500 ms so that
+        // pauses between words do not pump the volume.
+        const val RISE_PER_FRAME = 1.0 / 480
+        const val FALL_PER_FRAME = 1.0 / 24000
     }
 }
